Clicking the sticker icon only ever calls vm.onStickerClicked. Unlike several sibling icons, it does not call onFirstAction first, and a screen that composes StickerIcon has no way to run anything of its own ahead of the handler. Let StickerIcon also accept an optional action, placed directly after vm, that runs on each click before the sticker handler. If the caller passes a new action, the next click must use it. Existing calls with just iconState and vm must keep compiling, behaving and skipping recomposition as they do today.

The click behind this icon is fixed. The remembered lambda captures vm and nothing else, and it goes to onStickerClick, which calls vm.onStickerClicked and returns. The comment there says outright that several sibling icons call onFirstAction before their handler and this one does not. Whether that is right for every screen is not something the icon can know, yet today it is the icon that decides, and the composing code has no say.

I don't want to settle that by making the sticker click call onFirstAction itself. That would change what every existing click does, and the comment reads as a deliberate note about a difference, not as a reminder to fix it. An optional action supplied by the caller is the better fit: whoever needs something to happen first passes it, and everyone else gets exactly the current click. The sticker handler also stays owned by this code, so a caller cannot forget to invoke it.

The other candidate is to take the whole click as a callback in place of vm. It is more flexible, but every caller that only wants a step in front would have to repeat the call to onStickerClicked and remember its own lambda to keep it stable. The need here is narrower, which is order before a known handler, so I keep vm as a parameter and put the action right after it.

The four-argument StickerIcon has to survive. The feature row calls it with an icon state, vm, its composer and dirty & 0x70, so that signature and the meaning of its bits are fixed. I keep it as a thin method that forwards to the five-argument one with a null action. It opens no group of its own, so the composition still contains a single restart group with the same key, and nothing about the remembered slots shifts for existing screens.

The forwarded flags need care. A third parameter takes bits 7 to 9, and a literal null never changes, so the short method ORs in 384, the static marking for that slot. The longer method compares the action only when i10 & 384 is zero, so existing calls pay for no extra comparison and use no extra slot. The force bit and the states for iconState and vm travel through unchanged, because 384 touches none of bits 0 to 6.

The skip test is the part that would fail quietly if I left it alone. It masks with 19 and expects 18, which sees only the first two parameters; a new action would be ignored while the group was skipping. With three parameters the mask becomes 147 and the expected value 146. The action is compared by identity, as suits a function object, and recorded as 256 when it differs or 128 when it is the same, so only the same marking puts bit 7 in the right state.

Take the existing caller with vm unchanged, so i10 is 16, and iconState recorded as same, which is 2. Today i11 is 18, the masked value is 18, and the body can be skipped. Afterwards i10 arrives as 400 and i11 is 402; masked with 147 that gives 146, so it can still be skipped. With vm changed, i10 is 32 and i11 is 34 today, which masks to 2 and runs the body. Afterwards i11 is 418, which masks to 130 and also runs it.

Now a caller that passes an action with i10 of 0, where iconState and vm are the same but the action is a new instance. That call has no counterpart today. In the new method i11 becomes 2 plus 16 plus 256, or 274. Masked with 147 that is 18, not 146, so the body runs, and 274 & 896 is 256, so the click lambda is rebuilt around the new action.

That last condition belongs to the remembered lambda. Its key is vm alone at present, and if the action were captured without being part of the key, the body would run and still hand over a stale callback. I add the check on 896 at the end of the expression, not the beginning, because changedInstance(vm) reads from the composition as it goes, and putting a new condition ahead of it could short-circuit that read on some passes. The static marking gives 384 there, so the short form never triggers a rebuild on this account.

The restart path must carry the action too. The scope update captures iconState, vm and i10 and re-enters through rebuildStickerIcon; without the action, a runtime-driven restart would drop it and the next click would silently lose its first step. So it goes through that helper and back into the five-argument method. In the click itself, null means there is nothing to run. If the action throws, the sticker handler does not run, which seems the natural reading of a step that comes first.

Tests should pin the order, action first and then onStickerClicked, once each per click. They should also check that a replaced action is the one used on the next click, including after a restart of the scope, and that a null action leaves only the sticker handler. For the short form, a test that recomposes with the same iconState and vm and sees the body skipped would guard the mask and the 384 marking together.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker feature icon in the given iconState, and a click calls vm.onStickerClicked.
- * StickerIcon runs the restart-group protocol for two parameters and skips when neither changed.
- * It remembers the click lambda keyed on vm and hands it, with iconState's change bits, to
- * FeatureIcon, and rebuildStickerIcon lets the runtime re-run it.
+ * A caller may also pass onBeforeClick, which the click runs ahead of vm.onStickerClicked.
+ * The full StickerIcon runs the restart-group protocol for three parameters and skips when none
+ * changed. It remembers the click lambda keyed on vm and onBeforeClick and hands it, with
+ * iconState's change bits, to FeatureIcon, and rebuildStickerIcon lets the runtime re-run it.
+ * The short StickerIcon only forwards to the full one with a null onBeforeClick.
  */
 package app.topview.icons;
 
@@ -26,9 +28,22 @@
 
 public final class StickerIconKt {
     /**
+     * Shows the icon with nothing to run ahead of the sticker handler.
      * i10 carries the force bit (bit 0), iconState's state (bits 1-3) and vm's state (bits 4-6).
      */
-    public static final void StickerIcon(final IconState iconState, final TopViewViewModel vm, Composer composer, final int i10) {
+    public static final void StickerIcon(IconState iconState, TopViewViewModel vm, Composer composer, int i10) {
+        // 384 marks the null onBeforeClick as static, so it is never compared. This method opens
+        // no group of its own, and i10's other bits reach the full StickerIcon untouched.
+        StickerIcon(iconState, vm, null, composer, i10 | 384);
+    }
+
+    /**
+     * Shows the icon and, on a click, runs onBeforeClick and then the sticker handler. With a null
+     * onBeforeClick the click runs the sticker handler only.
+     * i10 carries the force bit (bit 0) and the states of iconState (bits 1-3), vm (bits 4-6) and
+     * onBeforeClick (bits 7-9).
+     */
+    public static final void StickerIcon(final IconState iconState, final TopViewViewModel vm, final Function0 onBeforeClick, Composer composer, final int i10) {
         int i11;
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -45,23 +60,28 @@
             // 32 or 16.
             i11 |= ((64 & i10) == 0 ? composerStartRestartGroup.changed(vm) : composerStartRestartGroup.changedInstance(vm)) ? 32 : 16;
         }
-        // The mask 19 leaves 18 only when both parameters are same and recomposition is not
-        // forced. For example, iconState different (4) plus vm same (16) gives 16 after masking,
-        // so the body runs.
-        if ((i11 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i10 & 384) == 0) {
+            // onBeforeClick is compared by identity, and the outcome is recorded as 256 or 128.
+            i11 |= composerStartRestartGroup.changedInstance(onBeforeClick) ? 256 : 128;
+        }
+        // The mask 147 leaves 146 only when all three parameters are same and recomposition is
+        // not forced. For example, iconState different (4) plus vm same (16) and onBeforeClick
+        // same (128) gives 144 after masking, so the body runs.
+        if ((i11 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1937827305, i11, -1, "com.ixtebex.topview.unifiedmenu.icons.StickerIcon (Sticker.kt:12)");
             }
             composerStartRestartGroup.startReplaceGroup(544972964);
             // The sticker click lambda is rebuilt only when vm is marked different (32) or is a
-            // new instance under identity comparison, so a stable vm keeps one callback.
-            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm));
+            // new instance under identity comparison, or when onBeforeClick is marked different
+            // (256), so a stable vm and onBeforeClick keep one callback.
+            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm)) || (i11 & 896) == 256;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 function0 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return StickerIconKt.onStickerClick(vm);
+                        return StickerIconKt.onStickerClick(vm, onBeforeClick);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(function0);
@@ -83,21 +103,25 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return StickerIconKt.rebuildStickerIcon(iconState, vm, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return StickerIconKt.rebuildStickerIcon(iconState, vm, onBeforeClick, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit onStickerClick(TopViewViewModel topViewViewModel) {
+    private static final Unit onStickerClick(TopViewViewModel topViewViewModel, Function0 onBeforeClick) {
         // Unlike several sibling icons, this click does not call onFirstAction before its handler.
+        // A caller that wants something to happen first passes it as onBeforeClick.
+        if (onBeforeClick != null) {
+            onBeforeClick.invoke();
+        }
         topViewViewModel.onStickerClicked();
         return Unit.INSTANCE;
     }
 
-    private static final Unit rebuildStickerIcon(IconState iconState, TopViewViewModel topViewViewModel, int i10, Composer composer, int i11) {
+    private static final Unit rebuildStickerIcon(IconState iconState, TopViewViewModel topViewViewModel, Function0 onBeforeClick, int i10, Composer composer, int i11) {
         // i10 | 1 forces recomposition on this restart.
-        StickerIcon(iconState, topViewViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+        StickerIcon(iconState, topViewViewModel, onBeforeClick, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
         return Unit.INSTANCE;
     }
 }
